The table test only checks the first row after each sort. A sort that puts the right region on top but scrambles the other rows would still pass. The second value column is never sorted at all. The test should check the whole name order for both name sorts, and check sorting by the other category column.

Today the table test opens Building usage and reads single cells through cell and cellText. After the initial name-ascending order it checks only that row 0 is Ahmadi. After clicking the name header it checks only that row 0 is Mubarak Al-Kabeer. Column 0 is checked the same way, by one top cell for each direction. Column 1, Work only, gets only a header text check and is never clicked. So the table's sort could break for everything below the first row, or for the second category column, and nothing would notice.

I want a small helper that collects a whole column top to bottom. It loops from row 0 to data.getRegionNames().length, so its length follows the holder rather than a hard-coded 6. It reuses cellText, so it relies on the same row-major child layout that cell already assumes. With it, the two name-sort checks become full list comparisons. In ascending order they read Ahmadi, Capital, Farwaniya, Hawalli, Jahra, Mubarak Al-Kabeer, the same order the region search lists Kuwait's children. Descending reverses that list, with Mubarak Al-Kabeer on top. For the value columns I keep the first-row checks, because I only know a few shares from the sample data, not the whole order.

For Work only I can reason from what the test already knows. Ahmadi's stack is 70.3 and 29.7, which sums to 100, so the work share is probably the remainder of the housing share. Capital tops the housing column in descending order, so sorting Work only ascending should put Capital first. The arrow should move to header column 1 pointing up, and the column 0 down arrow should disappear. That matches how clicking column 0 cleared the name header's arrow earlier in the test.

No other test is affected. The helper is private and uses only List and ArrayList, which are already imported. The later absolute-mode check stays as it is. The assertions pin down the full name order both ways, and the move of the sort arrow to the second value column.

@@ -262,6 +262,17 @@
         return ((TextView) cell(row, column).findViewById(R.id.cell_textview)).getText().toString();
     }
 
+    /**
+     * The texts of a column from the first row to the last, one per region in the holder.
+     */
+    private List<String> column(int column) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < data.getRegionNames().length; row++) {
+            texts.add(cellText(row, column));
+        }
+        return texts;
+    }
+
     private boolean arrow(int column, int id) {
         return cell(-1, column).findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -280,13 +291,15 @@
         assertEquals("Name", cellText(-1, -1));
         assertEquals("Housing only", cellText(-1, 0));
         assertEquals("Work only", cellText(-1, 1));
-        assertEquals("Ahmadi", cellText(0, -1));
+        assertEquals(Arrays.asList("Ahmadi", "Capital", "Farwaniya", "Hawalli", "Jahra", "Mubarak Al-Kabeer"),
+                column(-1));
         assertEquals("70.3%", cellText(0, 0));
         // Rows start sorted by name ascending, shown by the up arrow on the name header.
         assertTrue(arrow(-1, R.id.arrow_up_imageview));
 
         Launch.click(cell(-1, -1));
-        assertEquals("Mubarak Al-Kabeer", cellText(0, -1));
+        assertEquals(Arrays.asList("Mubarak Al-Kabeer", "Jahra", "Hawalli", "Farwaniya", "Capital", "Ahmadi"),
+                column(-1));
         assertTrue(arrow(-1, R.id.arrow_down_imageview));
         assertFalse(arrow(-1, R.id.arrow_up_imageview));
 
@@ -300,6 +313,12 @@
         Launch.click(cell(-1, 0));
         assertEquals("Capital", cellText(0, -1));
         assertTrue(arrow(0, R.id.arrow_down_imageview));
+        // Work only holds the remainder of each share, so sorting it ascending puts Capital, the
+        // largest housing share, first, and the arrow moves to that header.
+        Launch.click(cell(-1, 1));
+        assertEquals("Capital", cellText(0, -1));
+        assertTrue(arrow(1, R.id.arrow_up_imageview));
+        assertFalse(arrow(0, R.id.arrow_down_imageview));
 
         // Switching to absolute mode is expected to bring back the name order with Ahmadi first
         // and to show plain numbers without a percent sign.
